IdentifyingCodeVM reports sending a code, checking a code and unbinding the phone through one shared pair of LiveData, and tells them apart only by the number. If two operations finish close together, the second number can replace the first before observers run, so a screen never learns how the first one ended. Every outcome should reach active observers, as soon as it is known rather than on a later main-thread pass. The rules for the failure toast, now repeated for each operation, should exist once. Codes 1, 2 and 13, toast texts and public methods stay as they are.

The view model has two LiveData objects for three operations. Sending a code reports 1, checking it reports 2 and unbinding the phone reports 13, on successLiveData or errorLiveData depending on the outcome. The number is the only thing that tells an observer which operation has ended, so losing a number means losing the whole result of that operation.

All three operations report with postValue. That method stores the value in a single pending slot and schedules a main-thread task only if none is waiting already. A second postValue before that task runs overwrites the pending value, and observers are called once, with the last value. This is acceptable for a state where only the latest value counts, but these codes are separate events. The comment in send2Mobile already describes this behaviour without preventing it.

The case can occur in practice. FindPasswordByTelActivity and UpdateTelTwoFragment each call both send2Mobile and checkIdentifyingCode on the same view model, and nothing in these methods makes one request wait for the other. Suppose a resend and a check both succeed, and their coroutines resume in consecutive main-thread messages. The first posts 1 and the second posts 2 before the delivery task gets its turn. The observer receives 2 only. With setValue in the same sequence, the observer receives 1 during the first message and 2 during the second. The same holds for errorLiveData when both requests fail.

postValue exists for callers on a background thread, and these callers are not on one. viewModelScope uses the main dispatcher, the collect block runs in the context of the collecting coroutine, and so does the action of a catch operator applied at this point in the chain. If the repository moves its network work to another dispatcher with flowOn, that affects only the flow above catch. Assigning to value is therefore legal in both places, and it notifies active observers before it returns, so there is no pending slot in which a code can be overwritten.

I considered giving each operation its own LiveData, or replacing the pair with a SharedFlow or a Channel. Either would separate the events more cleanly, but the screens that use this class probably observe successLiveData and errorLiveData and compare the integers, so they would all have to change together. Keeping the pair and its three codes fixes the merging inside the view model and leaves the callers alone.

The failure branch has a second problem, which I want to solve in the same step. Each of the three catch actions contains the same decision: show the server's message if the device is connected and the failure is an ApiException, otherwise show R.string.network_err. The only difference is the code that follows. Changing the delivery in three copies would leave three places that can drift apart, so I move the decision and the error code into one private function, reportFailure, which takes the code and the Throwable. The success side needs no such function, because it is a single assignment, plus a toast in send2Mobile only.

I stop there and do not wrap the whole launch, catch and collect chain in a generic helper. Such a helper would need a lambda that returns the flow and another for the success toast, and it would hide which repository method belongs to which operation. With only the failure handling shared, each public method still reads from the request to its result.

The toast rules must come out the same. For an ApiException while connected, reportFailure passes errorMsg to ToastUtils.showText, just as each catch action does today; the let around errorMsg only renames the value, so I can drop it. If unbindPhone fails with an ApiException while the device is offline, the present lines show network_err and report 13 on errorLiveData, and the new function does the same. The toast still comes before the code in every path, including the success toast in send2Mobile.

One timing difference is visible to observers. An active observer now runs inside the coroutine, before the assignment returns, instead of in a later main-thread task. An observer that starts another request from its callback is still fine, since that only launches another coroutine. An exception thrown by an observer of successLiveData surfaces from collect, which the catch above it does not handle, so it is not mistaken for a network failure and does not trigger a misleading toast.

There is a limit that setValue does not remove. LiveData keeps one value, so an observer that is stopped while two operations finish still gets only the latest code when it becomes active again. An observer that attaches later also receives the last code, as it does now. Changing either would need a different event type, so the class comment promises delivery to active observers only. It should also state why postValue is avoided, because switching back would look harmless.

A test should complete a send and a check back to back and assert that an active observer of successLiveData receives 1 and then 2, with the same check for errorLiveData. It must not use InstantTaskExecutorRule for this, because that rule runs posted values immediately and the test would pass with postValue too; a controllable main looper is needed. Further cases should cover the toast choice for an ApiException online, an ApiException offline and any other exception, each with the right code. LoginRepo is created inside the class, so the test also needs some way to substitute its responses.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each of the three requests posts its own code to one shared pair of LiveData: 1 for sending a
+ * Each of the three requests sets its own code on one shared pair of LiveData: 1 for sending a
  * code, 2 for checking it, 13 for unbinding the phone, so observers tell operations apart by the
  * value.
+ *
+ * The codes are set with setValue, not postValue: of two posts that land before the main thread
+ * runs, only the last is delivered, and an active observer would never see the other result.
  */
 class IdentifyingCodeVM: BaseViewModel() {
     private val loginRepo = LoginRepo()
@@ -28,6 +31,23 @@
      * model is built.
      */
     private val application: Application = BaseApplication.getBaseApplication()
+
+    /**
+     * Shows the toast for a failed request, then sets its [code] on [errorLiveData].
+     *
+     * Call it on the main thread only. The catch blocks below qualify, because they run in the
+     * context of viewModelScope whatever dispatcher the repository uses for its own work.
+     */
+    private fun reportFailure(code: Int, error: Throwable) {
+        // The server's own message is shown only when online and the failure is an
+        // ApiException; any other failure shows the generic network error.
+        if (BmNetWorkUtils.isConnected() && error is ApiException){
+            ToastUtils.showText(application, error.errorMsg)
+        }else{
+            ToastUtils.showResource(application,R.string.network_err)
+        }
+        errorLiveData.value = code
+    }
     
     /**
      * 发送验证码到手机
@@ -38,21 +58,12 @@
             // catch only handles failures from the repository flow; an exception thrown inside
             // collect is not caught here.
             loginRepo.send2Mobile(map).catch {
-                // The server's own message is shown only when online and the failure is an
-                // ApiException; any other failure shows the generic network error.
-                if (BmNetWorkUtils.isConnected() && it is ApiException){
-                    it.errorMsg.let { msg -> ToastUtils.showText(application, msg) }
-                }else{
-                    ToastUtils.showResource(application,R.string.network_err)
-                }
-                // postValue is used from the coroutine; if two posts land before the main thread
-                // runs, observers see only the last one.
-                errorLiveData.postValue(1)
+                reportFailure(1, it)
             }.collect{
                 // Only sending a code shows a success toast; the other two operations leave
                 // success feedback to the observer.
                 ToastUtils.showResource(application,R.string.send_identifying_code_to_tel_success)
-                successLiveData.postValue(1)
+                successLiveData.value = 1
             }
         }
     }
@@ -63,14 +74,9 @@
     fun checkIdentifyingCode(tel: String, identifyingCode: String) {
         viewModelScope.launch {
             loginRepo.checkIdentifyingCode(tel, identifyingCode).catch {
-                if (BmNetWorkUtils.isConnected() && it is ApiException){
-                    it.errorMsg.let { msg -> ToastUtils.showText(application, msg) }
-                }else{
-                    ToastUtils.showResource(application,R.string.network_err)
-                }
-                errorLiveData.postValue(2)
+                reportFailure(2, it)
             }.collect{
-                successLiveData.postValue(2)
+                successLiveData.value = 2
             }
         }
     }
@@ -82,14 +88,9 @@
     fun unbindPhone(map: Map<String, Any>) {
         viewModelScope.launch {
             loginRepo.unbindPhone(map).catch {
-                if (BmNetWorkUtils.isConnected() && it is ApiException){
-                    it.errorMsg.let { msg -> ToastUtils.showText(application, msg) }
-                }else{
-                    ToastUtils.showResource(application,R.string.network_err)
-                }
-                errorLiveData.postValue(13)
+                reportFailure(13, it)
             }.collect{
-                successLiveData.postValue(13)
+                successLiveData.value = 13
             }
         }
     }
